The service behind the value-list button is harder to follow than its job warrants. It tests for a missing controller although it cannot be built without one, keeps a copy of the variable it needs only while being set up, buries the rule for running a variable's tests under nested conditions, and repeats conditions already settled when it works out which value the dialog returns. Please simplify this so that each rule can be read once, in one place. Nothing the user sees may change: same tests run, same value returned, same result on cancel.

Nothing here is broken. The trouble is that several conditions suggest situations that cannot arise, so anyone changing the dialog has to work out which checks matter. I want the code to state only the decisions it really makes, while every outcome stays as it is.

The clearest case is the null test on `rootController`. The field is final, and the constructor assigns it from `controller`, then immediately calls `controller.getView().getShell()`. A null controller therefore fails during construction, and no instance with a null `rootController` ever exists. `openDialog` still guards its first condition with `rootController != null`, then calls `rootController.getMesure().getCodeEtat()` without any guard a moment later. The first check protects nothing, and it misleads by hinting that the second call is unsafe.

The `varAlpha` field is similar. The constructor fills it and uses it once, to obtain `listeVal`, while `openDialog` asks the controller for the variable again when it needs the tests. I prefer to drop the field and read the list through `controller.getVariable().getListevaleur()`. The alternative is to make `openDialog` use the stored variable, but that would change when the variable is read: at construction instead of at the call. If a controller can be given another variable later, the tests would come from the wrong one. Dropping the field avoids that question. The import of `Variable` goes with it, and the constructor comment must stop claiming that the variable is captured.

In the test loop, three nested conditions lead to a single action, which is to return. A test stops the method when it is not a `TestConditionnelEntreVariables`, it is active, and `executeTest` gives false. One condition joined with `&&` says exactly that. The order of the operands matters: an inactive test must not be executed, and a test between variables must not even be asked whether it is active. Short-circuit evaluation keeps both properties as long as I leave the operands in their present order.

Take a variable with two tests, the first inactive and the second active but failing. Today the first falls through the inner condition without being executed, and the second reaches `executeTest`, gets false and returns. With the joined condition, the first stops at `test.isActive()`, and the second makes all three operands true and returns. If the second passes instead, the last operand is false and the loop ends normally, as it does now. I also keep `setMesureTested(true)` ahead of the loop, so a failing test still leaves the controller marked as tested.

I considered moving the loop into a helper that returns a boolean, but it would still need a return in `openDialog` to act on the answer. Once the nesting is gone, the loop is short enough to stay where it is, and the French comment about generators keeps its place beside the condition it concerns.

For the dialog's answer, the first branch returns whenever `dialog.getResult().length > 0`. An array length is never negative, so testing for `== 0` in the next branch adds nothing. Because each branch returns, plain successive conditions are enough. The same goes for cancel: the confirmed path always returns, so `return null` can simply follow it without an `else`.

The last fallback needs more care. It takes the value from the controller's current measure if there is one, and otherwise from `mesAlpha`. It is tempting to return `mesAlpha.getValeur()` straight away, since the constructor takes `mesAlpha` from that same controller. That would be right only if the controller never replaces its measure, which would still have to be checked. So I keep both sources and their priority, read the controller's measure once into `mes`, and choose between the two on whether it is null.

With no selection and the filter text "Oui", the present code enters the second branch and returns "Oui", and the new condition on the filter alone does the same. With no selection, an empty filter and a controller measure holding "Non", both versions return "Non". If the controller's measure has become null while `mesAlpha` holds "Peut-être", both return "Peut-être". A stored value that is itself null still comes back as null, because the choice depends on the measure and not on its value.

The form and tab controllers build this service with themselves as the argument, so the constructor's signature and accepted input stay put. Tests should pin the three confirmed outcomes and the null on cancel, plus the skipping of inactive and between-variable tests in `openDialog`. A case where the controller's measure differs from the captured one would be the most useful, since that is the distinction a later cleanup could most easily lose.

@@ -11,7 +11,6 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.ListeValeur;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Test;
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.TestConditionnelEntreVariables;
-import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.Variable;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariableAlphanumerique;
 import fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure.MesureController;
 
@@ -33,23 +32,20 @@
 
     private final MesureController rootController;
 
-    private final Variable varAlpha;
-
     private final ListeValeur listeVal;
 
     private final MesureVariableAlphanumerique mesAlpha;
 
     /**
      * The controller's measure must be a MesureVariableAlphanumerique, or the cast below throws
-     * ClassCastException. The variable, its value list and the measure are captured once, here.
+     * ClassCastException. The variable's value list and the measure are captured once, here.
      */
     public ListeService(MesureController controller)
     {
         super();
         rootController = controller;
         currentShell = controller.getView().getShell();
-        varAlpha = controller.getVariable();
-        listeVal = varAlpha.getListevaleur();
+        listeVal = controller.getVariable().getListevaleur();
         mesAlpha = (MesureVariableAlphanumerique) controller.getMesure();
     }
 
@@ -80,24 +76,19 @@
     {
         // The isMesureTested flag keeps the tests from running twice for the same controller.
         // Tests between variables are skipped, and a failing active test ends the method.
-        if (rootController != null && !rootController.isMesureTested())
+        if (!rootController.isMesureTested())
         {
             rootController.setMesureTested(true);
             for (Test test : rootController.getVariable().getTests())
             {
                 // Pour le moment as-t-on des list de valeurs dans
                 // les génératrices?
-                if (!(test instanceof TestConditionnelEntreVariables))
+                if (!(test instanceof TestConditionnelEntreVariables)
+                        && test.isActive()
+                        && !TestExecutionService.executeTest(test, rootController, false))
                 {
-                    if (test.isActive())
-                    {
-                        if (!TestExecutionService
-                                .executeTest(test, rootController, false))
-                        {
-                            // Si ne valide pas les tests, on arrête là.
-                            return;
-                        }
-                    }
+                    // Si ne valide pas les tests, on arrête là.
+                    return;
                 }
             }
         }
@@ -158,26 +149,16 @@
             }
             // Si dialog.getResult().lenght == 0 mais qu'un texte a été saisi dans la
             // textbox, on récupère
-            else if (dialog.getResult().length == 0
-                    && !dialog.getFilter().isEmpty())
+            if (!dialog.getFilter().isEmpty())
             {
                 return dialog.getFilter();
             }
             // Si dialog.getResult().lenght == 0 mais qu'une valeur a été précédemment saisie
-            else if (rootController != null
-                    && rootController.getMesure() != null)
-            {
-                MesureVariableAlphanumerique mes = (MesureVariableAlphanumerique) rootController
-                        .getMesure();
-                return mes.getValeur();
-            }
-
-            return mesAlpha.getValeur();
+            MesureVariableAlphanumerique mes = (MesureVariableAlphanumerique) rootController
+                    .getMesure();
+            return mes != null ? mes.getValeur() : mesAlpha.getValeur();
         }
-        else
-        {
-            // Cancel gives null.
-            return null;
-        }
+        // Cancel gives null.
+        return null;
     }
 }
